The adapter wraps around only in one direction. A pager opens at position 0, so nobody can swipe back from the first model to the last, although swiping forward past the last one works. The host screen also has no way to learn which model a pager position stands for, or which position to move to for a given model, unless it repeats the adapter's own arithmetic.

Give hosts a sensible opening position with pages on both sides, the model index behind any position, and the closest position showing a chosen model. Existing callers must see no difference.

With more than one model, getCount reports Integer.MAX_VALUE, and every pager position is reduced modulo the list size to find its model. That makes the far end practically endless: after the last model comes the first again. The near end has had no such treatment. Positions start at 0, a pager has no negative positions, and a ViewPager shows item 0 unless it is told otherwise. So the very first swipe backwards, which a circulating pager invites, meets a hard edge.

Three models make it concrete. Position 3 reduces to index 0 and position 2 to index 2, so going forward from the third model lands on the first, as it should. The user who has just opened the pager sits at position 0, also index 0, and the last model ought to lie one swipe to the left. There is no position -1, so nothing is there until they have gone round once.

The adapter cannot cure this alone, because the current item belongs to the pager and not to its adapter. What it can do is tell the host where to begin. Any multiple of the list size shows the first model, so a multiple well above zero looks the same as position 0 and has real pages before it. The host then passes that number to setCurrentItem.

The obvious candidate is half of Integer.MAX_VALUE, rounded to a multiple of the size. I don't want that. As far as I know, ViewPager may step through the positions between the old and the new item when it works out page offsets, so a jump of about a billion on a pager that is already laid out could block the main thread. I haven't confirmed that for the support library version in use, but a smaller number avoids the question altogether.

So I take a fixed number of full rounds, 1000, times the list size. Three models give 3000, which is index 0, and 2999 before it is index 2, the last model. Someone would have to swipe back three thousand pages to reach the edge. The product would only overflow an int with more than two million models, which is no realistic list for a pager, so I leave that without a check.

For a missing list, an empty one or a single model, the start is 0. A lone page has nothing to circulate to, and a position of 1000 would lie outside what the pager offers. Returning 0 also means a host can ask before its data arrives without a crash. It does have to ask again once the list is set, since the answer depends on the size, and the method comment should say so.

Once a pager opens at 3000, raw positions mean even less to a host than before. A dot indicator or a page counter needs the index, and getItem hands back the model but not where it stands in the list. The host could apply the modulo itself, but then the reduction rule lives in two classes. I would rather expose the index from the adapter, which owns the rule.

The same expression already occurs in three places here: instantiateItem, getItem and destroyItem each take position modulo the size of the list. If I add a public method with a fourth copy, the pages and the reported index could drift apart later. So the three places should call the new getModelIndex. The divisor is still the current list size, and a null or empty list still fails in that same arithmetic, so neither results nor exceptions move.

The opposite translation is needed too. If the user taps a dot, the host has a model index and a current position in the thousands. Passing the bare index to setCurrentItem would show the right model but throw the pager back to the beginning, with its edge, and the animation would run a long way. What the host wants is the closest position that shows the model, hence getNearestPosition.

It measures the distance forward in the circle and takes the rest of the round as the distance backward. With four models and the pager at 4001, which is index 1, asking for index 0 gives 3 forward and 1 backward, so the answer is 4000. Asking for index 3 gives 2 either way, and I let a tie go forward, since that is the usual direction of travel. Asking for the model already shown gives a forward distance of 0 and returns the position itself.

One boundary needs care: a host that never adopts the new start is still at 0. With four models, index 3 is one step back from there, but that would be position -1. In that case the forward answer, 3, is used instead. At the other end I don't guard against running past Integer.MAX_VALUE, because nobody gets near it by swiping. The requested index has to lie within the list, which I state in the comment rather than adding a new kind of failure.

Changing the list can shift things. At position 3004 three models give index 1, while four models give index 0, so a pager that keeps its position after a list of another size arrives may show a different model than expected. That is already how the modulo behaves, and the adapter can't move the pager. A host that cares can take the start position again after setting its list.

I also leave two nearby things alone. The bodies behind PatchProxy.isSupport carry numbers such as 13139 that are probably assigned outside this class, so I won't invent any for the new methods; the existing checks still run first. And destroyItem still puts the removed view back under its model index. Two positions sharing a key is an existing trait of that map, and changing what it holds could surprise whoever reads it.

Tests should pin the arithmetic: a start of 0 for no list, an empty list and one model; 3000 for three models, with index 0 there and 2 at 2999; the cases 4001 to 4000 and 4001 to 4003 with four models; and position 0 with index 3 answering 3. One more should check that getItem returns the model at the reported index. On a device, opening at the start position and swiping back once should show the last model.

@@ -2,9 +2,11 @@
  * Feeds a ViewPager with pages built by data binding from a list of BaseModel, where each model
  * supplies its own layout id and binding variable id. With more than one model, getCount reports
  * Integer.MAX_VALUE, and instantiateItem, getItem and destroyItem reduce each pager position
- * modulo the list size, so paging runs past the last model and starts over at the first. The list
- * is set through setBaseModels and must be non-null and non-empty before pages are built. Each
- * created root view is kept in viewMap under its model index.
+ * modulo the list size, so paging runs past the last model and starts over at the first. Position 0
+ * has no page before it, so a pager that should also wrap backwards from the first model begins at
+ * getStartPosition; getModelIndex and getNearestPosition translate between pager positions and
+ * model indexes. The list is set through setBaseModels and must be non-null and non-empty before
+ * pages are built. Each created root view is kept in viewMap under its model index.
  */
 package com.velvovex.r2.adapter;
 
@@ -31,6 +33,11 @@
 public class CirculatePagerAdapter extends PagerAdapter
 {
     private final String TAG = CirculatePagerAdapter.class.getSimpleName();
+    /**
+     * Full rounds of the list that lie before the start position. Kept far below the middle of the
+     * int range, so that moving a pager there from position 0 stays a short jump.
+     */
+    private static final int START_ROUNDS = 1000;
     @NotNull
     private final Activity activity;
     @NotNull
@@ -91,7 +98,9 @@
                     return models.size();
                 }
 
-                // A practically endless count lets the pages wrap around
+                // A practically endless count lets the pages wrap around past the last model.
+                // Position 0 still has nothing before it; getStartPosition gives a position with
+                // pages on both sides.
                 return Integer.MAX_VALUE;
             }
 
@@ -144,11 +153,8 @@
         if (PatchProxy.isSupport(new Object[]{container, new Integer(position)}, this, changeQuickRedirect, false, 13139, new Class[]{ViewGroup.class, Integer.TYPE}, Object.class)) {
             return PatchProxy.accessDispatch(new Object[]{container, new Integer(position)}, this, changeQuickRedirect, false, 13139, new Class[]{ViewGroup.class, Integer.TYPE}, Object.class);
         } else {
-            List models = this.baseModels;
-
-            // The list size is the divisor, so the list must be non-empty; three models and
-            // position 7 give pos 7 % 3 = 1.
-            final int pos = position % models.size();
+            // The list must be non-empty here; three models and position 7 give pos 1.
+            final int pos = this.getModelIndex(position);
             // attachToParent is true, so the root joins the container at once; destroyItem later
             // detaches it with removeView.
             ViewDataBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(this.activity), this.getLayoutId(pos), container, true);
@@ -174,11 +180,58 @@
         } else {
             List models = this.baseModels;
 
-            List sizeModels = this.baseModels;
-
             // Same reduction as instantiateItem: with two models, position 5 maps to index 1.
-            return (BaseModel)models.get(position % sizeModels.size());
-        }
+            return (BaseModel)models.get(this.getModelIndex(position));
+        }
+    }
+
+    /**
+     * Index in the list of the model shown at a pager position, for example to mark the current
+     * dot of an indicator. The list size is the divisor, so the list must be non-null and
+     * non-empty.
+     */
+    public final int getModelIndex(int position) {
+        final List<BaseModel> models = this.baseModels;
+
+        return position % models.size();
+    }
+
+    /**
+     * Position at which a pager should open to show the first model and still be able to page
+     * backwards to the last one: three models give 3000. Without a list, or with fewer than two
+     * models, there is nothing to wrap around and the result is 0.
+     *
+     * The result depends on the list size, so ask for it after setBaseModels.
+     */
+    public final int getStartPosition() {
+        final List<BaseModel> models = this.baseModels;
+
+        if (models == null || models.size() <= 1) {
+            return 0;
+        }
+
+        // A multiple of the size always reduces to model index 0
+        return START_ROUNDS * models.size();
+    }
+
+    /**
+     * Pager position closest to the given one that shows the model at modelIndex, which must lie
+     * inside the list. With four models, position 4001 and index 0 give 4000 rather than 4004.
+     * When both directions are equally far, the later position is returned.
+     */
+    public final int getNearestPosition(int position, int modelIndex) {
+        final List<BaseModel> models = this.baseModels;
+
+        final int size = models.size();
+        final int forward = (modelIndex - this.getModelIndex(position) + size) % size;
+        final int backward = size - forward;
+
+        // Close to position 0 the shorter way back may not exist
+        if (backward < forward && position - backward >= 0) {
+            return position - backward;
+        }
+
+        return position + forward;
     }
 
     /**
@@ -206,11 +259,10 @@
             PatchProxy.accessDispatch(new Object[]{container, new Integer(position), object}, this, changeQuickRedirect, false, 13142, new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE);
         } else {
             Map<Integer, View> views = this.viewMap;
-            List models = this.baseModels;
 
             // Reduced as in instantiateItem, so it reaches the same entry; the removed view is
             // stored there rather than deleted.
-            Integer key = position % models.size();
+            Integer key = this.getModelIndex(position);
             View view;
             if (object instanceof View) {
                 view = (View) object;
